Credit actions performed before the task list has been loaded are silently lost. If the user finishes a creditable action while no tasks are cached yet, for example right after start or while the list request is still running, nothing is queued, no toast appears, and the server never hears of it.

Such actions should be remembered and handled once a task list arrives. Those still open should be queued, show their usual toast and be reported straight away, whichever path delivered the list. Actions whose task is already done or absent from the list should be dropped.

The loss happens in opCredit. It looks the action up in mCreditTasks and leaves through `?: return@launch` when there is no entry. That is sensible for a task number the server does not know, but the same exit is taken when mCreditTasks is empty because no list has arrived. The two cases need different treatment: only with a filled cache does a missing entry mean that the task is unknown. CreditSignActivity calls opCredit(10), so a sign-in made early enough falls into this gap.

I add a small set, mEarlyTasks, which holds the action types recorded while the cache is empty. The alternative is to put such types directly into mUploadTasks, but that map stores the inkrity of the cached status, which is unknown at that point. It would also mix checked and unchecked entries in the map that is reported to the server. Another option is to have opCredit trigger a list request itself, but that still needs somewhere to keep the action when the request fails. A set also collapses repeated calls for the same type. A plain mutable set is enough, because opCredit and updateTaskCache both touch it only on MJDispatchers.UI.

The natural moment to replay the set is inside updateTaskCache, after the loop that fills mCreditTasks. By then mTipsPrefs has been cleared and set again for finished tasks, so a replayed task gets its toast under the same rule as any other. The replay has to do what opCredit does for an open task: check needToBeCompleted, store the inkrity unless the key is present, and call showTaskTips. I move those steps into a private queueTask that returns whether the task was accepted, so the two paths cannot drift apart. opCredit still stops before the login check when the task is complete.

The order of reporting needs care. updateTaskCache currently launches its own coroutine, and requestTasks calls completeTasks immediately afterwards. Depending on how MJDispatchers.UI dispatches, completeTasks can probably run before the cache is rebuilt, in which case it would find none of the replayed actions. I therefore make updateTaskCache a suspend function that uses withContext(MJDispatchers.UI), so it returns only when the rebuild is finished. Both callers are already inside coroutines. As a consequence, requestTasks now always reports after the rebuild, and the comment there has to say so.

The second caller, updateTaskCacheStatus, hands its list to updateTaskCache when nothing is cached, and it reports nothing in that branch. CreditHomeViewModel uses this path, so the first list may well arrive there. Without a further step, replayed actions would sit in the queue until some later call. I call completeTasks after the rebuild in that branch, as requestTasks does. The branch for an already filled cache stays as it is, since opCredit notes nothing early while entries are cached.

Take opCredit(10) on an empty cache, followed by a list in which task 10 is open with inkrity 5. Today mCreditTasks[10] is null, the coroutine returns, and the later list only fills the cache, so mUploadTasks has no entry for 10. With the change, mEarlyTasks holds 10, the replay stores 10 mapped to 5 in mUploadTasks, and completeTasks is called after that. If the list shows task 10 as already done, queueTask returns false and 10 is discarded.

A null list skips the `list?.let` block, so the remembered actions wait for the next real list. An empty list that reaches updateTaskCache contains none of them, so they are dropped. Several early actions can each ask for a toast in quick succession; how CreditToastHelper presents that still has to be checked. The set lives in memory only, so actions do not survive a process restart.

Tests should pin down that an early open task is queued with the inkrity from the list and reported through both list paths, and that two early calls for one type give one entry. They should also cover an early task that the list marks as done, an unknown type with a filled cache, which must still be ignored, and a null list followed by a real one, after which the early action must still be queued.

@@ -54,6 +54,11 @@
     private val mUploadTasks by lazy { ConcurrentHashMap<Int, Int>() }
     private val mCreditTasks by lazy { ConcurrentHashMap<Int, CreditTaskStatus>() }
     /**
+     * Actions recorded while no task was cached. They are checked against the next task list and
+     * then forgotten. Only used on MJDispatchers.UI.
+     */
+    private val mEarlyTasks by lazy { mutableSetOf<Int>() }
+    /**
      * Set after the first successful task list request, so requestTasks(false) skips any further
      * fetches.
      */
@@ -92,10 +97,11 @@
      * Rebuilds the cache from scratch, and a null list leaves it empty. Tip flags are reset only
      * when a list arrives, then set again for tasks that are already done so they never toast. The
      * queue is then pruned: with pending {3, 5}, task 3 still open and task 5 done, only 3 stays.
-     * Tasks missing from the list are dropped too.
-     */
-    private fun updateTaskCache(list: List<CreditTaskStatus>?) {
-        GlobalScope.launch(MJDispatchers.UI) {
+     * Tasks missing from the list are dropped too. Actions in mEarlyTasks are queued before the
+     * pruning if their task is still open; a null list leaves them waiting.
+     */
+    private suspend fun updateTaskCache(list: List<CreditTaskStatus>?) {
+        withContext(MJDispatchers.UI) {
             mCreditTasks.clear()
 
             list?.let {
@@ -108,6 +114,11 @@
                         mTipsPrefs.setHasTipsShown(status.task_num, true)
                     }
                 }
+
+                for (type in mEarlyTasks) {
+                    mCreditTasks[type]?.let { status -> queueTask(status) }
+                }
+                mEarlyTasks.clear()
             }
 
             for (key in mUploadTasks.keys) {
@@ -159,24 +170,42 @@
     fun hasTaskSuccess() = mHasTaskSuccess.get()
 
     /**
-     * The action is ignored if the task is not cached or is already complete. Otherwise it is
-     * queued even when offline or logged out, so a later completeTasks can report it. The first
-     * inkrity queued for a type is kept.
+     * Queues an open task for upload and shows its toast. Returns false, doing neither, if the
+     * task is already complete. The first inkrity queued for a task is kept.
+     */
+    private fun queueTask(status: CreditTaskStatus): Boolean {
+        if (!status.needToBeCompleted()) {
+            return false
+        }
+
+        if (!mUploadTasks.containsKey(status.task_num)) {
+            mUploadTasks[status.task_num] = status.inkrity
+        }
+
+        showTaskTips(status)
+        return true
+    }
+
+    /**
+     * While no task is cached, the action is kept in mEarlyTasks until a list arrives. With a
+     * filled cache it is ignored if the task is unknown or already complete. Otherwise it is
+     * queued even when offline or logged out, so a later completeTasks can report it.
      */
     fun opCredit(type: Int) {
         GlobalScope.launch(MJDispatchers.UI) {
             MJLogger.i("CreditManager", "op credit:$type.")
-            val status = mCreditTasks[type] ?: return@launch
-
-            if (!status.needToBeCompleted()) {
-                return@launch
-            }
-
-            if (!mUploadTasks.containsKey(type)) {
-                mUploadTasks[type] = status.inkrity
-            }
-
-            showTaskTips(status)
+            val status = mCreditTasks[type]
+
+            if (status == null) {
+                if (mCreditTasks.isEmpty()) {
+                    mEarlyTasks.add(type)
+                }
+                return@launch
+            }
+
+            if (!queueTask(status)) {
+                return@launch
+            }
 
             if (!AccountProvider.getInstance().isLogin()) {
                 return@launch
@@ -215,8 +244,8 @@
                 MJLogger.d("CreditManager", "Request task list success.")
                 mHasTaskSuccess.set(true)
 
-                // updateTaskCache starts its own coroutine. completeTasks then sends whatever is
-                // queued.
+                // updateTaskCache returns once the cache is rebuilt, so completeTasks also sends
+                // the early actions it has just queued.
                 updateTaskCache(response?.list)
                 completeTasks()
             }
@@ -325,6 +354,8 @@
             // are only set, never cleared.
             if (mCreditTasks.isEmpty()) {
                 updateTaskCache(list)
+                // Early actions may have been queued just now, so report them as requestTasks does.
+                completeTasks()
             } else {
                 for (status in list) {
                     mCreditTasks[status.task_num]?.status = status.status
